The home tab tests only half-check navigation. `opens` reads the first recorded start and ignores anything after it. A logged-out tap that opened the login screen and also the screen behind it would still pass. A tap that opens nothing fails with a NullPointerException that does not say which screen was expected.

The other navigation checks have the same gaps. The account-free entries are never re-checked after login. The guide, customer service and tracking checks never confirm that nothing else was started. The customer service link is not checked to be a view request.

Each tap should be shown to ask for exactly one screen, with readable failures.

Today `opens` runs the tap, then chains `shadowOf(from).getNextStartedActivity().getComponent().getClassName()` and compares that with the expected class name. Its own comment admits the weakness: if the tap started nothing, the call on null throws instead of failing an assertion. The resulting NullPointerException points at the helper line. It does not point at the tap or at the screen that was expected. In `tilesAndEntriesOpenTheirScreens` there are thirteen `opens` calls, and an NPE says nothing about which one broke.

The second gap matters more. `getNextStartedActivity` takes one recorded start off the queue and leaves the rest. Suppose a logged-out tap on `homeCargo` asked for `ActivityLogin` and, through a slipped guard, also for `ActivityCargo`. The check would read the login intent, see a match and pass. The cargo intent would then sit in the queue. The next `opens` call, for `homeOrders`, would read that stale cargo intent and fail with a confusing mismatch on the wrong line. If the stray start came from the last tap, nothing would ever fail.

The test's comment claims that the first two tiles and the cargo and orders entries lead to login while logged out. What it actually proves is only that login is the first thing asked for.

I want `opens` to prove three things for each tap. First, something was started, and if not, the failure names the expected screen by its simple name. Second, the started intent is explicit and names the expected class. Third, nothing further was recorded. I am writing the third check as its own small helper, `nothingElse`, so the tests that go through `next` or read an intent by hand can use it too. It reads the next started activity once more and asserts it is null. The message includes the intent's string form, so a stray start shows what it was.

An alternative is to wrap the tap and compare counts of recorded starts before and after. The shadow only offers polling, so I would need to drain the queue to count it. That is more machinery for the same result. Polling once and expecting null reads plainly and matches how the file already uses `getNextStartedActivity`.

I also considered leaving `opens` alone and adding `nothingElse` calls after each use. That would scatter thirteen extra lines through one test and still leave the NPE. Putting the check inside the helper means every existing call gets stricter at once.

Here are two examples with concrete values. A tap on `homeGuide` that records exactly one intent for `ActivityGuide` passes today and under the new helper. The non-null check passes, the class names are equal and the follow-up poll returns null. A logged-out tap on tile 0 that records nothing throws a NullPointerException from `getComponent()` today. Under the new lines it fails with "Tap started nothing, expected ActivityLogin". A tap that records login and then `ActivityCargoClaim` passes today. Under the new lines it fails in `nothingElse` with "Unexpected start of" followed by the cargo claim intent.

An implicit intent, one with no component, would also hit a null today. I assert the component is non-null with a message that names the expected screen, so that case fails clearly as well.

The logged-in half of `tilesAndEntriesOpenTheirScreens` checks only the four entries whose target changes with login. Its comment says the login check is made per tap, not at creation. The test never shows that the account-free entries are left untouched by logging in. Tile 2, `homeAddress`, `homeMessage`, `homeGuide` and `homeService` should still open `ActivityTracking`, `ActivityCTAddress`, `ActivityMessage`, `ActivityGuide` and `ActivityLinkService`. I add those five calls after the existing four. I also rewrite the logged-out comment so it says the gated entries lead to login alone.

For the screens that tests actually start, `next` probably reads the start that the tap recorded. I cannot use `opens` there, but I can call `nothingElse` at moments where no screen should have been asked for. In the notices test, the pull, the offline and online drags and the load-more wait are pure list work. So before the row tap I check that the message screen has started nothing. Otherwise a stray start there would be taken by `next(message, ActivityMessageDtl.class)` as the detail screen.

The guide test has the same gap. The arrows run across all 22 pages and back, and they should only move the pager. After those loops, before tapping `guideService`, I check that nothing was started. After reading the WhatsApp intent I check again, so the service tap asks for exactly that one view intent. I also assert the intent is non-null before reading its action, so a dead button fails with a message instead of an NPE.

`customerServiceLinksTheSystemNumber` currently chains `getNextStartedActivity().getDataString()` in one expression. That has the same null problem, and it never checks the intent's action, although the guide test checks `Intent.ACTION_VIEW` for the same link. I split it into a local `whatsApp`. It gets a non-null assertion, the `ACTION_VIEW` check, the existing `WHATS_APP` data check and a final `nothingElse(service)`. The system info refetch that screen performs is a network call, not a screen start, so the final poll should be null.

In `trackingShowsTheOrderRecords`, an empty search is said to show a prompt toast and send no request, but only the toast is checked. The file's own comment says `trackingCan` becomes visible only after the tracking reply arrives. So after an empty search it must not be visible. I assert that with `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`, since the lines here do not say which one the layout uses. I also add `nothingElse(tracking)` because a search should never open a screen.

On edge cases: in current Robolectric the started-activity queue is probably shared through the instrumentation, not kept per activity. So `nothingElse(guide)` is in effect a global "nothing pending" check. That is stricter, not looser, and it still holds as long as `next` takes the intent it starts. That is probably how `next` works, since it chains from the tapping activity the same way.

The new asserts need `assertNotNull`, `assertNull` and `assertNotEquals` from `org.junit.Assert`, imported statically beside `assertEquals`. `Intent` is already imported. No check is dropped: every existing `assertEquals` keeps its expected value, and only stricter conditions are added around them.

@@ -9,6 +9,9 @@
 package com.app.android.concentrated.transportation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,12 +65,23 @@
     }
 
     /**
-     * Checks only the intent that was recorded and does not start the screen; if the tap started
-     * nothing, the call on null throws instead of failing an assertion.
+     * Checks only the intent that was recorded and does not start the screen. Fails with the
+     * expected screen's name if the tap started nothing, and fails as well if the tap started
+     * anything after that screen, so each call shows the tap asked for exactly one screen.
      */
     private static void opens(Activity from, Runnable tap, Class<?> type) {
         tap.run();
-        assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Tap started nothing, expected " + type.getSimpleName(), started);
+        assertNotNull("Tap started an implicit intent, expected " + type.getSimpleName(), started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        nothingElse(from);
+    }
+
+    /** Fails if a started screen is still waiting to be read, naming the intent that was found. */
+    private static void nothingElse(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("Unexpected start of " + extra, extra);
     }
 
     private static void tile(ActivityMain main, int position) {
@@ -82,8 +96,9 @@
         ActivityMain main = start(ActivityMain.class, null);
         // Each test runs in a fresh sandbox, so the app starts logged out here.
         assertEquals(3, ((GridView) main.findViewById(R.id.homeFunction)).getCount());
-        // While logged out, the first two tiles and the cargo and orders entries lead to login,
-        // while the other entries open without an account.
+        // While logged out, the first two tiles and the cargo and orders entries lead to login
+        // alone, without also asking for the screen behind them, while the other entries open
+        // without an account.
         opens(main, () -> tile(main, 0), ActivityLogin.class);
         opens(main, () -> tile(main, 1), ActivityLogin.class);
         opens(main, () -> tile(main, 2), ActivityTracking.class);
@@ -100,6 +115,12 @@
         opens(main, () -> tile(main, 1), ActivityPack.class);
         opens(main, () -> main.findViewById(R.id.homeCargo).performClick(), ActivityCargo.class);
         opens(main, () -> main.findViewById(R.id.homeOrders).performClick(), ActivityOrders.class);
+        // The entries that never needed an account keep opening the same screens once logged in.
+        opens(main, () -> tile(main, 2), ActivityTracking.class);
+        opens(main, () -> main.findViewById(R.id.homeAddress).performClick(), ActivityCTAddress.class);
+        opens(main, () -> main.findViewById(R.id.homeMessage).performClick(), ActivityMessage.class);
+        opens(main, () -> main.findViewById(R.id.homeGuide).performClick(), ActivityGuide.class);
+        opens(main, () -> main.findViewById(R.id.homeService).performClick(), ActivityLinkService.class);
     }
 
     @Test
@@ -148,6 +169,9 @@
         assertEquals(true, refresh.isRefreshing());
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(3, list.getAdapter().getCount());
+        // Refreshing and loading more only work on the list, so no screen may have been asked for
+        // before the row tap below.
+        nothingElse(message);
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         ActivityMessageDtl detail = next(message, ActivityMessageDtl.class);
@@ -191,10 +215,14 @@
             assertEquals(i, pager.getCurrentItem());
         }
         assertEquals(View.GONE, guide.findViewById(R.id.guideLeft).getVisibility());
+        // The arrows only move the pager and start no screen.
+        nothingElse(guide);
         guide.findViewById(R.id.guideService).performClick();
         Intent whatsApp = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("Guide service tap started nothing", whatsApp);
         assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
         assertEquals(WHATS_APP, whatsApp.getDataString());
+        nothingElse(guide);
     }
 
     @Test
@@ -207,7 +235,11 @@
         ActivityLinkService service = next(main, ActivityLinkService.class);
         waitFor(() -> assets().getString("WHATS_APP_PHONE", null) != null);
         service.findViewById(R.id.linkServiceWhatsApp).performClick();
-        assertEquals(WHATS_APP, shadowOf(service).getNextStartedActivity().getDataString());
+        Intent whatsApp = shadowOf(service).getNextStartedActivity();
+        assertNotNull("WhatsApp tap started nothing", whatsApp);
+        assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
+        assertEquals(WHATS_APP, whatsApp.getDataString());
+        nothingElse(service);
     }
 
     @Test
@@ -231,6 +263,10 @@
         tracking.findViewById(R.id.trackingSearch).performClick();
         // Searching with an empty code shows a prompt toast and sends no request.
         assertEquals(app().getString(R.string.tracking_search_enter), ShadowToast.getTextOfLatestToast());
+        // With no request sent there is no reply, so the result panel stays hidden and no screen
+        // is started.
+        assertNotEquals(View.VISIBLE, tracking.findViewById(R.id.trackingCan).getVisibility());
+        nothingElse(tracking);
 
         type(tracking, R.id.trackingCode, code);
         tracking.findViewById(R.id.trackingSearch).performClick();
